This screen data is handed between the ID-card authentication screens and the copyright form as a Parcelable, and nothing records what it carries. When a field arrives empty, nobody can tell whether the fragment never set it or the parcel read shifted because the read and write orders drifted apart. The uri slot fails with a bare ClassCastException that gives no hint of the cause. I want debug-level diagnostics for both directions, showing which fields are present and how much of the parcel was read, plus a clear warning when the uri slot holds the wrong type. Personal data must never be logged.

The class writes eight values in writeToParcel and reads them back in the same order in the protected constructor. Seven are plain strings and one is a Uri written with writeValue. The constructor's own comment warns that a field added, moved or removed on only one side shifts every later read onto the wrong value. Nothing helps anyone notice when that has happened. A shifted string read just yields another field's text or null. The only loud failure is the `(Uri) in.readValue(...)` cast, which throws a ClassCastException that names the classes but says nothing about the parcel order.

Callers make this worse. The authentication fragment fills in different subsets of fields depending on the path: realName and idNumber from a person's name and number, or from a company name and credit code, with either the validity dates or the business scope and address. The receiving fragment reads url, uri, realName and idNumber back out of the intent extra. If one of those comes back null, the first question is whether it was ever set before writing. Today there is no record of either side.

I want a symmetric pair of debug lines, one when writing and one when reading, that report field presence and not field values. realName and idNumber hold a person's or company's identity, so logging their contents is out of the question. A small helper reports each string as "null", "empty" or "set", and the uri as "set" or "null". Comparing the write line with the read line then shows at a glance whether the values survived the trip. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in a normal run. The TAG is the class's simple name, which stays under the old 23-character tag limit.

On the read side I also record dataPosition before the first read, then log how many bytes this object consumed and what dataAvail reports afterwards. A non-zero remainder is normal, because this object is usually one entry inside an Intent's extras bundle, so I only report it and never warn on it. It is useful when comparing against the write side, which logs the same position delta alongside the flags it was given.

The uri slot is the one place where a shift becomes detectable at runtime. Instead of casting straight away, I read into an Object first. If it is non-null and not a Uri, I log a warning naming the class actually found and the parcel position, and say the fields are probably out of order with writeToParcel. The cast then happens exactly as before. A mismatch still throws the same ClassCastException, and a null or genuine Uri behaves as it does today. I considered returning null instead of throwing, but that would hide the corruption the warning is meant to expose, and it would change what callers get.

Here are two examples. First, the fragment sets url "u1", a non-null uri, realName and idNumber, plus both validity dates, and leaves the business fields null. Today both directions are silent. With the new lines, debug logging shows "url=set, uri=set, realName=set, idNumber=set, validPeriodStart=set, validPeriodEnd=set, businessScope=null, businessAddress=null" on write and the same summary on read. Second, suppose a future field were written before the uri but not read. The readValue would then pick up a String tag, and instead of only a ClassCastException the log would first carry a warning naming java.lang.String and the parcel position just after the value read where the uri was expected.

Nothing outside the class changes. The parcel layout, CREATOR, describeContents and all accessors stay as they are, so the stored format the intents rely on is untouched. The only new import is android.util.Log, which is in the platform the class already depends on.

A test should round-trip an instance through a Parcel and assert that every field comes back equal, with the uri both null and set. It should also build a parcel with a String in the uri slot and assert that createFromParcel still throws ClassCastException. The summary helper can be checked to confirm it never contains the realName or idNumber text.

@@ -7,8 +7,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PayeeIdCardAuthInfo implements Parcelable {
+    private static final String TAG = "PayeeIdCardAuthInfo";
+
     private String url;
     private Uri uri;
     private String realName;
@@ -26,16 +29,29 @@
      * moved in one method but not the other shifts every later read onto the wrong value.
      */
     protected PayeeIdCardAuthInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.url = in.readString();
         // readValue pairs with writeValue, which writes a type tag before the Uri, so a null uri
         // survives the round trip; this class's loader is used to resolve the value's class.
-        this.uri = (Uri) in.readValue(getClass().getClassLoader());
+        // A value of another type here means the read order no longer matches writeToParcel.
+        Object uriValue = in.readValue(getClass().getClassLoader());
+        if (uriValue != null && !(uriValue instanceof Uri)) {
+            Log.w(TAG, "Expected a Uri after url but read " + uriValue.getClass().getName()
+                    + " at parcel position " + in.dataPosition()
+                    + "; fields are probably out of order with writeToParcel");
+        }
+        this.uri = (Uri) uriValue;
         this.realName = in.readString();
         this.idNumber = in.readString();
         this.validPeriodStart = in.readString();
         this.validPeriodEnd = in.readString();
         this.businessScope = in.readString();
         this.businessAddress = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeFields()
+                    + ", bytes=" + (in.dataPosition() - startPosition)
+                    + ", remaining=" + in.dataAvail());
+        }
     }
 
     public String getUrl() {
@@ -98,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.url);
         dest.writeValue(this.uri);
         dest.writeString(this.realName);
@@ -106,6 +123,33 @@
         dest.writeString(this.validPeriodEnd);
         dest.writeString(this.businessScope);
         dest.writeString(this.businessAddress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeFields()
+                    + ", bytes=" + (dest.dataPosition() - startPosition)
+                    + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Summarises which fields are present without exposing their values, since the name and
+     * ID number are personal data.
+     */
+    private String describeFields() {
+        return "url=" + presence(url)
+                + ", uri=" + (uri != null ? "set" : "null")
+                + ", realName=" + presence(realName)
+                + ", idNumber=" + presence(idNumber)
+                + ", validPeriodStart=" + presence(validPeriodStart)
+                + ", validPeriodEnd=" + presence(validPeriodEnd)
+                + ", businessScope=" + presence(businessScope)
+                + ", businessAddress=" + presence(businessAddress);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
